The threat check gives only a yes or no. When a dragon turns hostile, the calling code cannot tell whether the player is holding a weapon, wearing armour, locked out, or facing a dragon that is always hostile. A hint, a debug view or a goal that wants to react differently would have to repeat the rules itself and could drift from them. Let callers also ask what provokes the dragon and, when it is a weapon or a piece of armour, which item. Every existing yes-or-no answer must stay exactly as it is.

The check folds several distinct situations into one boolean. For aggression types 1 and 2 it reads `armed` and `lockedOut`, adds `isArmoured(player)` for type 2, and joins them with `||`. Type 3 returns true outright, and any other type returns whatever `isProvokedOnApproach` says. By the time the caller has the answer, the fact that decided it is gone.

That matters because the situations call for different responses. A player holding a sword can put it away, and a player in a chestplate can take it off. A player who is locked out can do neither, and against a type 3 dragon nothing helps at all. Anything that wants to tell these apart today has to call `isArmed` and `isArmoured`, look at the threat memory and repeat the type rules. That makes a second copy of the decision this class exists to hold in one place.

So I want the class to give the cause alongside the verdict. I add a `Cause` enum with one value per outcome, and a small `Provocation` record pairing a cause with the offending item. A new `provocation` method holds the decision, and `provokes` becomes a question put to its result. With only one set of rules, the boolean and the explanation cannot disagree.

I considered returning just the enum. That would be enough to say "armour", but the player may be wearing four pieces, of which only some grant protection, and the scan already knows which one it stopped at. Returning the stack costs almost nothing and spares the caller a second search. Returning a set of all causes is the other option. It is fuller, but it forces every weapon and armour check to run each time, where the present code stops as soon as it can, and callers would still have to choose which cause to act on.

With a single cause, the order matters when several apply. I put the lock-out first, then the weapon, then armour. If a locked-out player also holds an axe, reporting the axe would suggest that putting it away calms the dragon, and it would not. Between weapon and armour I keep the order of the present expression, which tests `armed` before `isArmoured`.

Reordering does not disturb the boolean, because an `||` over side-effect-free reads gives the same result in any order. The existing comment says the lock-out read only consults memory and records nothing, and today it runs on every type 1 or 2 check whether or not the player is armed. It still runs on every such check, just ahead of the hands. The only difference is that a locked-out player's hands and armour are no longer inspected, which has no visible effect.

Take a type 2 dragon and a player with an empty main hand, a sword in the off hand, an iron helmet and no lock-out. At present `armed` is true, so `provokes` returns true and says nothing more. Under the new code the lock-out test fails, the hand search returns the off-hand sword, and the result is `WEAPON` with that stack. `provokes` still returns true. If the sword is put away, the result becomes `ARMOUR` with the helmet, and the boolean is again true, as it is now.

Take a type 1 dragon and an unarmed player in a full set of iron, again with no lock-out. The present expression is `armed || lockedOut`, both false, so the answer is false. The new code finds no weapon, leaves armour unsearched because the type is 1, and gives `NONE` with an empty stack, so `provokes` is false. Creative and spectator players also get `NONE`, decided before the type is looked at, which keeps them safe even from a type 3 dragon.

To name the item, the hand and armour tests need to hand back what they found. I move each search into a private helper that returns the stack or `ItemStack.EMPTY`, and let `isArmed` and `isArmoured` ask whether that result is empty. This is safe because an empty stack reports air as its item, so it is never taken for a weapon, and the armour loop already skips empty slots. Any match is therefore a non-empty stack. The main hand is looked at first, as now, and the slot order is unchanged.

The taming requirements and the feeding goal call `isArmed` and `isArmoured` directly, while the scent goal and the dragon base class call `provokes`. All of them keep the same signatures and the same booleans, so none needs touching. Nothing uses the richer answer yet. A hint or debug view can adopt it separately, without having to restate any rule.

Two limits deserve documenting. A dragon with its own rule returns only a boolean, so the best I can report is `OWN_RULE` with no item; changing that hook to return a cause would reach into every dragon that overrides it. The item in the result is also the player's live stack, not a copy. Copying on every check would be waste, so the record's comment tells callers to read it and leave it alone.

Tests should pin down both the boolean and the cause for each aggression type. The ones I care about most are a locked-out player holding a weapon, who must give `LOCKED_OUT` with an empty item; a type 1 dragon facing armour alone, which must give `NONE`; a weapon held only in the off hand; and a creative player before a type 3 dragon. A carved pumpkin worn on the head should still count as no armour for type 2. For types that defer to the dragon, the cause should follow its own rule both ways.

@@ -26,10 +26,47 @@
  * </ul>
  *
  * <p>Any other type defers to the dragon's own {@code isProvokedOnApproach}.
+ *
+ * <p>{@link #provokes} gives the plain yes or no; {@link #provocation} also says what the cause
+ * is, and which item gives offence.
  */
 public final class PlayerThreatCheck {
 
     private PlayerThreatCheck() {}
+
+    /** What it is about a player that provokes a dragon. */
+    public enum Cause {
+        /** Nothing; the dragon is not provoked. */
+        NONE,
+        /** The dragon is provoked by every player. */
+        ON_SIGHT,
+        /** The dragon has locked the player out, whatever they carry now. */
+        LOCKED_OUT,
+        /** The player holds a weapon. */
+        WEAPON,
+        /** The player wears armour. */
+        ARMOUR,
+        /** The dragon's own rule says so. */
+        OWN_RULE
+    }
+
+    /**
+     * The answer to "what provokes this dragon?".
+     *
+     * <p>{@code item} is the offending stack for {@link Cause#WEAPON} and {@link Cause#ARMOUR},
+     * and empty for every other cause. It is the player's own stack, not a copy, so only read it.
+     */
+    public record Provocation(Cause cause, ItemStack item) {
+
+        private static Provocation of(Cause cause) {
+            return new Provocation(cause, ItemStack.EMPTY);
+        }
+
+        /** True if there is any cause at all. */
+        public boolean isProvoked() {
+            return cause != Cause.NONE;
+        }
+    }
 
     /**
      * Whether {@code player} provokes {@code dragon} on approach.
@@ -37,10 +74,20 @@
      * <p>Creative and spectator players never provoke.
      */
     public static boolean provokes(ADragonBase dragon, Player player) {
+        return provocation(dragon, player).isProvoked();
+    }
+
+    /**
+     * What about {@code player} provokes {@code dragon} on approach, if anything.
+     *
+     * <p>When several causes apply, a lock-out is reported before a weapon, and a weapon before
+     * armour.
+     */
+    public static Provocation provocation(ADragonBase dragon, Player player) {
         // Checked before the switch, so creative and spectator players never provoke, even a type
         // 3 dragon or one with its own rule.
         if (player.isCreative() || player.isSpectator()) {
-            return false;
+            return Provocation.of(Cause.NONE);
         }
 
         // Cases 1 and 2 share the armed and lock-out reads and differ only in whether armour
@@ -48,27 +95,45 @@
         switch (dragon.getAggressionType()) {
             case 3:
                 // Provoked on sight.
-                return true;
+                return Provocation.of(Cause.ON_SIGHT);
             case 1:
             case 2: {
-                boolean armed = isArmed(player);
                 // This only reads memory and records nothing, so the re-arm count changes only
-                // where observe is called.
-                boolean lockedOut = dragon.getThreatMemory().isLockedOut(player.getUUID());
+                // where observe is called. It comes before any item, since putting the item away
+                // would not calm a dragon that has locked the player out.
+                if (dragon.getThreatMemory().isLockedOut(player.getUUID())) {
+                    return Provocation.of(Cause.LOCKED_OUT);
+                }
+                ItemStack weapon = findWeapon(player);
+                if (!weapon.isEmpty()) {
+                    return new Provocation(Cause.WEAPON, weapon);
+                }
                 // Type 1 ignores armour; type 2 is provoked by it too.
-                return dragon.getAggressionType() == 1
-                        ? (armed || lockedOut)
-                        : (armed || isArmoured(player) || lockedOut);
+                ItemStack armour = dragon.getAggressionType() == 1
+                        ? ItemStack.EMPTY
+                        : findArmour(player);
+                return armour.isEmpty()
+                        ? Provocation.of(Cause.NONE)
+                        : new Provocation(Cause.ARMOUR, armour);
             }
             default:
-                // Defer to the dragon's own rule.
-                return dragon.isProvokedOnApproach(player);
+                // Defer to the dragon's own rule, which says only yes or no.
+                return Provocation.of(
+                        dragon.isProvokedOnApproach(player) ? Cause.OWN_RULE : Cause.NONE);
         }
     }
 
     /** True if either hand holds a weapon. */
     public static boolean isArmed(Player player) {
-        return isWeapon(player.getMainHandItem()) || isWeapon(player.getOffhandItem());
+        return !findWeapon(player).isEmpty();
+    }
+
+    /** The weapon the player holds, main hand first, or an empty stack if there is none. */
+    private static ItemStack findWeapon(Player player) {
+        if (isWeapon(player.getMainHandItem())) {
+            return player.getMainHandItem();
+        }
+        return isWeapon(player.getOffhandItem()) ? player.getOffhandItem() : ItemStack.EMPTY;
     }
 
     /**
@@ -79,14 +144,19 @@
      * slot without granting armour, such as a carved pumpkin, never counts.
      */
     public static boolean isArmoured(Player player) {
+        return !findArmour(player).isEmpty();
+    }
+
+    /** The first worn piece that grants armour, or an empty stack if there is none. */
+    private static ItemStack findArmour(Player player) {
         for (EquipmentSlot slot : ARMOUR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             // Empty slots are skipped, and the first armoured piece ends the search.
             if (!stack.isEmpty() && grantsArmour(stack, slot)) {
-                return true;
+                return stack;
             }
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 
     private static final EquipmentSlot[] ARMOUR_SLOTS = {
